The two masked album carousels, variants 1 and 3, spell out every photo slot by hand: one sequence for the three-slot layouts and another for the five-slot ones, each pairing a view id with a step from the current photo. The same window rule is therefore written four times, and mask loading twice, so a layout change can easily leave one copy behind. Please have the window rule and the mask loading each stated once and used by both variants. Every slot must still show the same photo, mask and overlay, set in the same order, for every carousel type.

Variants 1 and 3 do nearly the same work. Each takes the carousel type's ordinal, turns it into a shift of the visible window, and fills either three slots or five with masked photos. The differences between them are small: variant 1 goes through ChannelFactory and also sets overlays, while variant 3 goes through BitmapSlotBinder and sets none. Everything else about which photo goes where is shared in intent but not in code.

The trouble is how that shared rule is expressed. In each variant the three-slot path lists iv1, iv2 and iv3 with the literal steps -1, 0 and 1, and the five-slot path lists iv0 to iv4 with the shift minus two up to the shift plus two. That is sixteen photo assignments in total, each one a pair of lines where an index has to match an id. Nothing ties the four lists together, so a wrong step in one of them compiles happily and shows up only as a photo in the wrong place during a scroll.

Looking at the pairs side by side, I see that the two paths are really one rule. In the five-slot lists iv2 gets the bare shift and the neighbours count outward from it. In the three-slot lists iv2 gets 0, and the shift there is also 0, because only ordinals 1 and 2 produce a nonzero one. So in every case the step for a slot is the shift plus the slot's distance from iv2. The only thing that separates the two paths is whether the outermost slots, iv0 and iv4, take part.

That gives me the shape of the rewrite. An array holds the five photo slot ids in order, a second array holds the overlay ids at matching positions, and CENTER_SLOT marks position 2. A helper returns the shift for an ordinal, another returns the first position to fill, and a third computes the step. Each variant then runs a loop from the first position to its mirror image at the other end, keeping its own index and setter calls.

The choice between three and five slots currently tests the ordinal again after the shift has been computed from it. I derive it from the shift instead: nonzero means a five-slot layout and starts at position 0, zero means a three-slot layout and starts at position 1. This is equivalent because the shift expression yields -1 for ordinal 1, 1 for ordinal 2 and 0 for everything else. I keep that expression exactly as it reads today, just moved into windowShift, so there is only one place where the ordinals are interpreted for this purpose.

A worked example for variant 1 with ordinal 1: the shift is -1. The present lines pass offset - 2, which is -3, for iv0, then -2, -1, 0 and 1 for iv1 to iv4. In the loop the first position is 0 and the bound is 5 - 0, so positions 0 to 4 are visited, and slotStep gives -1 + 0 - 2 = -3 for iv0 and -1 + 4 - 2 = 1 for iv4. The same five steps reach wrapCarouselIndex with the same current and total.

For a type whose ordinal is neither 1 nor 2, take variant 3. The shift is 0, so today the else path passes -1, 0 and 1 for iv1, iv2 and iv3. Under the loop the first position is 1 and the bound is 5 - 1 = 4, so it visits 1, 2 and 3 and computes 0 + 1 - 2 = -1, then 0, then 1. Neither iv0 nor iv4 is touched, which matters, because the three-slot layouts probably do not contain those views and setting an image on a missing id is not something I want to introduce.

Order deserves care too. RemoteViews records its operations in sequence, and variant 1 currently sets all photos first and all overlays afterwards. Folding both into one loop would be shorter, but it would interleave photos and overlays and change the recorded sequence for no benefit. I therefore use two loops with identical bounds in variant 1, so the photos still come first, in ascending slot order, followed by the overlays in ascending slot order.

The mask handling is the other repeated piece. Both variants load the bitmap with the arguments 0 and 6 only when there is a mask string, then crop it to the image size only when the load returned something, and otherwise carry null. A small loadMask helper takes the string and the size and does exactly that. I call it at the same point as before, inside the branch that already has photos, so an album without photos still does not load a mask, and each invocation still loads the mask once and shares it across the slots.

I considered going further and putting the whole loop into one method used by both variants. The obstacle is that the index functions and the setters belong to different classes, ChannelFactory and BitmapSlotBinder. They may well behave alike, but these lines do not prove it, and switching variant 3 to the other pair could alter results. Passing the two operations in as functions would avoid that risk but would add more machinery than a four-line loop saves. So I share the arithmetic and leave the calls where they are.

The other carousel variants are a separate matter. From what I know of them they use their own step patterns and size pairings, and they take no mask, so pulling them into these arrays would mean bending the rule to fit cases it does not describe. I name the arrays after the masked carousels and say in their comments which variants they serve, so that nobody reaches for them by accident from elsewhere in the class.

Failure behaviour also needs to hold. The lookup in imageMap, the cast to String and the call to photos.get or paths.get stay inside the loop body in the same nesting, so an unmapped photo still hands null to the setter, and a value of the wrong type still fails at the slot where it would fail now. The public constructor, the fields and invoke keep their signatures, and the new members are all private and static, so nothing outside has to adapt.

The comments need to follow the code. The worked explanation of offsets in variant 1 describes two paths that no longer exist as separate blocks, so its content moves to the helpers, where the shift and the step are defined. The remark in variant 3 about ordinals 1 and 2 and the resulting steps stays accurate as it stands. I also add a sentence to the class description, since someone changing a masked layout should learn straight away that both variants depend on the same window.

A test should pin down the mapping rather than the helpers. For both variants, with enough distinct photos that no two steps coincide, it should record which photo reaches which id for ordinal 1, for ordinal 2 and for one other ordinal, and check that the last of these sets nothing on iv0 or iv4. For variant 1 it should also check that the overlays follow the photos and cover the same positions. A case with a single photo is worth having too, since every slot then depends on the wrapping. One case with a mask and one without would cover loadMask.

@@ -27,7 +27,8 @@
 
 /**
  * The fields are set once in the constructor and read again on each invoke, so every call rebuilds
- * the views from whatever place and imageMap hold at that moment.
+ * the views from whatever place and imageMap hold at that moment. The masked carousels, variants 1
+ * and 3, share one slot window, described by MASKED_SLOTS and the helpers below the constructor.
  */
 public final class AlbumWidgetRenderer implements Function2
 {
@@ -48,12 +49,62 @@
      * missing key yields null.
      */
     public final Map imageMap;
+
+    /**
+     * Photo slots of the masked carousels (variants 1 and 3) in order. The five-slot layouts use
+     * all of them, the three-slot layouts only iv1 to iv3.
+     */
+    private static final int[] MASKED_SLOTS = {R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    /**
+     * Overlay slots of variant 1, each at the position of its photo slot in MASKED_SLOTS.
+     */
+    private static final int[] MASKED_OVERLAY_SLOTS = {
+        R.id.iv_overlay0, R.id.iv_overlay1, R.id.iv_overlay2, R.id.iv_overlay3, R.id.iv_overlay4
+    };
+    /**
+     * Position of iv2, the middle slot of the three-slot and the five-slot layouts alike.
+     */
+    private static final int CENTER_SLOT = 2;
 
     public AlbumWidgetRenderer(AlbumPlaceEntity albumPlaceEntity, android.content.Context context, Map map, int variant) {
         this.variant = variant;
         this.place = albumPlaceEntity;
         this.context = context;
         this.imageMap = map;
+    }
+
+    /**
+     * Returns how many photos the window of a masked carousel is shifted from the current one: -1
+     * for ordinal 1, 1 for ordinal 2, and 0 for any other ordinal.
+     */
+    private static int windowShift(int kind) {
+        return kind != 1 ? (kind != 2 ? 0 : 1) : -1;
+    }
+
+    /**
+     * Returns the position in MASKED_SLOTS of the first slot to fill. A shifted window belongs to
+     * a five-slot layout and starts at iv0; an unshifted one has three slots and starts at iv1.
+     * The window ends equally far from the other end of MASKED_SLOTS.
+     */
+    private static int firstSlot(int shift) {
+        return shift != 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the step from the current photo to the one shown in the given slot. For example,
+     * shift -1 gives steps -3 to 1 on iv0 to iv4, and shift 0 gives -1 to 1 on iv1 to iv3.
+     */
+    private static int slotStep(int slot, int shift) {
+        return shift + slot - CENTER_SLOT;
+    }
+
+    /**
+     * Loads the mask and crops it to the given size. Returns null when there is no mask or it
+     * cannot be loaded.
+     */
+    private static Bitmap loadMask(String mask, Size size) {
+        Bitmap loadedMask = mask != null ? BitmapLoader.loadBitmap(mask, 0, 6) : null;
+        return loadedMask != null ? WidgetUtils3.cropToAspect(loadedMask, size) : null;
     }
 
     /**
@@ -207,50 +258,21 @@
                         // The mask is loaded and cropped to mainSize once, and the same bitmap is
                         // shared by every slot. Without a mask, null is passed to each
                         // setMaskedImage call.
-                        Bitmap loadedMask = mask != null ? BitmapLoader.loadBitmap(mask, 0, 6) : null;
-                        Bitmap maskBitmap = loadedMask != null
-                            ? WidgetUtils3.cropToAspect(loadedMask, mainSize)
-                            : null;
+                        Bitmap maskBitmap = loadMask(mask, mainSize);
 
                         int kind = carouselType.ordinal();
                         // The five-slot layouts shift the visible window by one step
-                        int offset = kind != 1 ? (kind != 2 ? 0 : 1) : -1;
-                        // Worked offsets: ordinal 1 gives offset -1, so slots iv0 to iv4 read
-                        // steps -3, -2, -1, 0 and 1. Ordinal 2 gives offset 1, so they read -1 to
-                        // 3. Any other ordinal takes the three-slot path with steps -1, 0 and 1 on
-                        // iv1 to iv3.
-                        if (kind != 1 && kind != 2) {
-                            int idx0 = ChannelFactory.wrapCarouselIndex(current, total, -1);
-                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx0)), R.id.iv1, mainSize);
-                            int idx1 = ChannelFactory.wrapCarouselIndex(current, total, 0);
-                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx1)), R.id.iv2, mainSize);
-                            int idx2 = ChannelFactory.wrapCarouselIndex(current, total, 1);
-                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx2)), R.id.iv3, mainSize);
-
-                            // Each overlay slot gets the same overlay image at itemSize, while the
-                            // photos use mainSize.
-                            ChannelFactory.setOverlayImage(R.id.iv_overlay1, carouselView, itemSize, overlayImg);
-                            ChannelFactory.setOverlayImage(R.id.iv_overlay2, carouselView, itemSize, overlayImg);
-                            ChannelFactory.setOverlayImage(R.id.iv_overlay3, carouselView, itemSize, overlayImg);
-                        } else {
-                            // Five slots, iv0 to iv4, take steps offset - 2 through offset + 2,
-                            // each paired with iv_overlay0 to iv_overlay4.
-                            int idx0 = ChannelFactory.wrapCarouselIndex(current, total, offset - 2);
-                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx0)), R.id.iv0, mainSize);
-                            int idx1 = ChannelFactory.wrapCarouselIndex(current, total, offset - 1);
-                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx1)), R.id.iv1, mainSize);
-                            int idx2 = ChannelFactory.wrapCarouselIndex(current, total, offset);
-                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx2)), R.id.iv2, mainSize);
-                            int idx3 = ChannelFactory.wrapCarouselIndex(current, total, offset + 1);
-                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx3)), R.id.iv3, mainSize);
-                            int idx4 = ChannelFactory.wrapCarouselIndex(current, total, offset + 2);
-                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx4)), R.id.iv4, mainSize);
-
-                            ChannelFactory.setOverlayImage(R.id.iv_overlay0, carouselView, itemSize, overlayImg);
-                            ChannelFactory.setOverlayImage(R.id.iv_overlay1, carouselView, itemSize, overlayImg);
-                            ChannelFactory.setOverlayImage(R.id.iv_overlay2, carouselView, itemSize, overlayImg);
-                            ChannelFactory.setOverlayImage(R.id.iv_overlay3, carouselView, itemSize, overlayImg);
-                            ChannelFactory.setOverlayImage(R.id.iv_overlay4, carouselView, itemSize, overlayImg);
+                        int offset = windowShift(kind);
+                        int first = firstSlot(offset);
+                        int end = MASKED_SLOTS.length - first;
+                        for (int slot = first; slot < end; slot++) {
+                            int idx = ChannelFactory.wrapCarouselIndex(current, total, slotStep(slot, offset));
+                            ChannelFactory.setMaskedImage(carouselView, maskBitmap, (String)this.imageMap.get(photos.get(idx)), MASKED_SLOTS[slot], mainSize);
+                        }
+                        // Each overlay slot gets the same overlay image at itemSize, while the
+                        // photos use mainSize. All overlays are set after all photos.
+                        for (int slot = first; slot < end; slot++) {
+                            ChannelFactory.setOverlayImage(MASKED_OVERLAY_SLOTS[slot], carouselView, itemSize, overlayImg);
                         }
                     }
 
@@ -472,35 +494,17 @@
                         int cur = cfg.getCurIndex();
                         int total = paths.size();
                         Size sz = placeEntity.getImageSize();
-                        Bitmap loadedMask = maskImg != null ? BitmapLoader.loadBitmap(maskImg, 0, 6) : null;
-                        android.graphics.Bitmap bmp = loadedMask != null
-                            ? WidgetUtils3.cropToAspect(loadedMask, sz)
-                            : null;
+                        Bitmap bmp = loadMask(maskImg, sz);
 
                         int kind = carouselType.ordinal();
                         // Ordinal 1 gives step -1 and ordinal 2 gives step 1. In the five-slot
                         // path, iv0 to iv4 then read steps -3 to 1, or -1 to 3.
-                        int step = kind != 1 ? (kind != 2 ? 0 : 1) : -1;
-                        if (kind == 1 || kind == 2) {
-                            int idx0 = BitmapSlotBinder.slotIndex(cur, total, step - 2);
-                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx0)), R.id.iv0, sz);
-                            int idx1 = BitmapSlotBinder.slotIndex(cur, total, step - 1);
-                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx1)), R.id.iv1, sz);
-                            int idx2 = BitmapSlotBinder.slotIndex(cur, total, step);
-                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx2)), R.id.iv2, sz);
-                            int idx3 = BitmapSlotBinder.slotIndex(cur, total, step + 1);
-                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx3)), R.id.iv3, sz);
-                            int idx4 = BitmapSlotBinder.slotIndex(cur, total, step + 2);
-                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx4)), R.id.iv4, sz);
-                        } else {
-                            // The three-slot path ignores step and shows the previous, current and
-                            // next positions on iv1 to iv3.
-                            int idx0 = BitmapSlotBinder.slotIndex(cur, total, -1);
-                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx0)), R.id.iv1, sz);
-                            int idx1 = BitmapSlotBinder.slotIndex(cur, total, 0);
-                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx1)), R.id.iv2, sz);
-                            int idx2 = BitmapSlotBinder.slotIndex(cur, total, 1);
-                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx2)), R.id.iv3, sz);
+                        int step = windowShift(kind);
+                        int first = firstSlot(step);
+                        int end = MASKED_SLOTS.length - first;
+                        for (int slot = first; slot < end; slot++) {
+                            int idx = BitmapSlotBinder.slotIndex(cur, total, slotStep(slot, step));
+                            BitmapSlotBinder.bindSlot(carouselView, bmp, (String)this.imageMap.get(paths.get(idx)), MASKED_SLOTS[slot], sz);
                         }
                     }
 
